When a player picks an archive and then picks another before the server has answered the first, both choose requests are outstanding at once. This happens with own archives, official archives or a mix of the two. Nothing ensures that the last pick is the one that takes effect, and the result events can arrive in either order. Archive choices should take effect in the order they were made, with each one going out only after the previous one has succeeded or failed. Every choice must still be sent and must still produce its usual result event.

Both entry points for choosing an archive behave the same way today. chooseArchive builds a LoadOwnArchiveCallback and calls execute() on it straight away, and updateArchive does the same with a LoadOfficialArchiveCallback. Neither checks whether an earlier choose request is still waiting for its reply, so two quick picks put two requests in flight together.

That matters because choosing an archive is not a read. Both callback classes extend NodeRequest.ChooseArchiveRequest, so they ask the server for the same kind of state change, and the last one processed probably wins. If the requests overtake each other on the way, the player can end up with the archive picked first. The client has no way to notice this, because each reply only knows about its own request.

The events have the same weakness. Each callback posts an ArchiveResultEvent when its own reply arrives, so the order of events is the order of replies and not the order of picks. A listener that treats the latest event as the current archive is then wrong, even if the server did process the picks in the right order.

Take a concrete case: chooseArchive is called with request A, and updateArchive is called with current request B before A is answered. Under the present lines both requests go out immediately. If B's reply comes back first, listeners receive ArchiveResultEvent(true, 1, B) and then ArchiveResultEvent(true, 0, A), so the last thing they hear about is A, although the player picked B last.

With the new behaviour A goes out and B waits. A's reply posts ArchiveResultEvent(true, 0, A), and only then is B sent. B's reply posts ArchiveResultEvent(true, 1, B). If A fails instead, listeners receive ArchiveResultEvent(false, 0, A) and B is still sent, because a failed load is no reason to discard the player's next pick.

I considered ignoring a pick while another one is pending. That is simpler, but it throws away the pick the player cares about most, and the caller would get no event for it. Keeping only the newest waiting pick has a similar flaw: a replaced pick would either vanish silently or need a made-up failure event, which could show an error for something that never failed. A first-in, first-out queue keeps the one-call, one-request, one-event relationship, so only the timing changes.

Own and official loads have to share one queue. Two separate queues would still let the mixed case above race, and that case is the easiest to reach when a player first loads an own archive and then accepts an official one. Since both callbacks extend ChooseArchiveRequest, a single ArrayDeque of that type holds either kind, and nothing else about them needs to be unified.

The state is small: the request that is currently unanswered, and the ones waiting behind it. submitChoose either claims the empty slot or appends to the queue, and finishChoose moves the next request into the slot. I don't know that replies are delivered on the same thread that makes the picks, so both functions touch this state only under a lock. The call to execute() happens after the lock is released, so no network code runs while it is held.

Release of the slot has to be tied to the specific request. The reply methods take a fromCache flag, which suggests that one request could in principle be answered more than once. If any reply could release the slot, a second reply to A would release it while B was still unanswered, and the race would be back. finishChoose therefore compares by identity with activeChoose and ignores anything that is not the active request.

Within each callback the event is posted before finishChoose is called. If the order were reversed, the next request would already be on its way while the earlier result was still unannounced, and a very fast reply could put the events out of order again. Posting first means that the next request cannot start until the previous result has been handed to postCallback.

The main new risk is a queue that never moves. If execute() throws, no reply will come, so sendChoose releases the slot and rethrows; the caller sees the same exception as today, and later picks are not stuck. The remaining assumption is that every request that starts ends in onResponse or onError. The result events already depend on that, but it still has to be checked that the request layer reports timeouts and cancellations through onError, because a lost reply would now hold back later picks as well.

The callbacks need a route back to the queue, so each takes the controller as a last constructor parameter. I give it a null default, so that Kotlin code constructing either class with the present arguments still compiles and simply does not take part in the queue. The queue belongs to the MouseConfigModule instance. GameMgr creates one and keeps it in its mouseConfigModule field, so per-instance state should cover the picks made through it.

Two smaller effects are worth knowing. The existing "loadOwnArchive: archiveReq" and "loadOfficialArchive: currentArchiveReq" messages are logged when the pick is made, which can now be earlier than the send, so I log one extra line when a pick has to wait. A waiting pick also keeps a reference to the caller's request object for longer, so a caller that reuses and modifies that object after the call could change what is sent. That would already be fragile with an asynchronous request, and I don't think it justifies copying.

A test should make A and B overlap and check that B is not executed until A has been answered, once with A succeeding and once with A failing. It should cover own followed by official as well as two of the same kind, and three picks in a row to confirm the order of the queue. It should also deliver a second reply for A while B is active and check that a third pick stays queued. Finally, a single pick with nothing pending should still be sent immediately, since that is the common case and must not feel any different.

@@ -5,6 +5,10 @@
  * ArchiveResultEvent with source 0 for own archives and 1 for official ones, while list results go
  * through the controller's postEvent. isLeaveGame is toggled by the pause and stop lifecycle calls
  * and mutes SaveDocumentsNotice feedback while it is true.
+ *
+ * Choose requests, own and official alike, are sent one at a time in the order they were made: a
+ * later choice waits until the one before it has succeeded or failed, so the last choice made is
+ * also the last one the server handles.
  */
 package app.game.control
 
@@ -24,6 +28,7 @@
 import com.dalvenix.core.service.ServiceManager
 import callback.ResultCallback
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import pelbevio.nano.ArchiveExt
 import pelbevio.nano.NodeExt
 import app.game.event.ArchiveListResultEvent
@@ -36,10 +41,20 @@
      */
     var isLeaveGame: Boolean = false
 
+    /** Guards activeChoose and waitingChooses; replies may arrive on another thread. */
+    private val chooseLock = Any()
+
+    /** The choose request that was sent and is not answered yet, or null when there is none. */
+    private var activeChoose: NodeRequest.ChooseArchiveRequest? = null
+
+    /** Choose requests made while another one was unanswered, oldest first. */
+    private val waitingChooses = ArrayDeque<NodeRequest.ChooseArchiveRequest>()
+
     override fun chooseArchive(req: NodeExt.ChooseArchiveReq) {
         Logger.infoFormat("GameArchivingCtrl", "loadOwnArchive: archiveReq=%s", arrayOf(req), 34, "_GameArchivingCtrl.kt")
-        // The result arrives asynchronously as an ArchiveResultEvent from LoadOwnArchiveCallback.
-        LoadOwnArchiveCallback(req).execute()
+        // The result arrives asynchronously as an ArchiveResultEvent from LoadOwnArchiveCallback,
+        // after the results of any choices made earlier.
+        submitChoose(LoadOwnArchiveCallback(req, this))
     }
 
     override fun dispatchStop() {
@@ -92,7 +107,56 @@
      */
     override fun updateArchive(newestArchiveReq: NodeExt.ChooseArchiveReq, currentArchiveReq: NodeExt.ChooseArchiveReq) {
         Logger.infoFormat("GameArchivingCtrl", "loadOfficialArchive: currentArchiveReq=%s", arrayOf(currentArchiveReq), 51, "_GameArchivingCtrl.kt")
-        LoadOfficialArchiveCallback(currentArchiveReq, newestArchiveReq).execute()
+        submitChoose(LoadOfficialArchiveCallback(currentArchiveReq, newestArchiveReq, this))
+    }
+
+    /**
+     * Sends the request at once when no choose request is unanswered; otherwise queues it behind
+     * the earlier ones. Own and official archives share the same queue.
+     */
+    private fun submitChoose(request: NodeRequest.ChooseArchiveRequest) {
+        val sendNow = synchronized(chooseLock) {
+            if (activeChoose === null) {
+                activeChoose = request
+                true
+            } else {
+                waitingChooses.add(request)
+                false
+            }
+        }
+        if (sendNow) {
+            sendChoose(request)
+        } else {
+            Logger.info("GameArchivingCtrl", "chooseArchive waits for the previous choice", 52, "_GameArchivingCtrl.kt")
+        }
+    }
+
+    private fun sendChoose(request: NodeRequest.ChooseArchiveRequest) {
+        try {
+            request.execute()
+        } catch (e: RuntimeException) {
+            // No reply will come for this request, so it must not hold up the ones behind it.
+            finishChoose(request)
+            throw e
+        }
+    }
+
+    /**
+     * Called once the request has been answered, whether it succeeded or failed, and sends the next
+     * waiting one. A repeated reply is ignored, because its request is no longer the active one.
+     */
+    private fun finishChoose(request: NodeRequest.ChooseArchiveRequest) {
+        val next = synchronized(chooseLock) {
+            if (activeChoose !== request) {
+                return
+            }
+            val head: NodeRequest.ChooseArchiveRequest? = waitingChooses.poll()
+            activeChoose = head
+            head
+        }
+        if (next != null) {
+            sendChoose(next)
+        }
     }
 
     override fun checkArchiveState(callback: ResultCallback<Boolean>?) {
@@ -103,13 +167,16 @@
 
     class LoadOfficialArchiveCallback(
         private val currentReq: NodeExt.ChooseArchiveReq,
-        private val newestReq: NodeExt.ChooseArchiveReq
+        private val newestReq: NodeExt.ChooseArchiveReq,
+        private val controller: MouseConfigModule? = null
     ) : NodeRequest.ChooseArchiveRequest(currentReq) {
 
         override fun onResponse(response: NodeExt.ChooseArchiveRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.info("GameArchivingCtrl", "loadOfficialArchive successfully response=$response", 55, "_GameArchivingCtrl.kt")
             AppLogger.postCallback(ArchiveResultEvent(true, 1, currentReq))
+            // Only after the event is posted, so that results keep the order of the choices.
+            controller?.finishChoose(this)
         }
 
         override fun onError(error: DataException, fromCache: Boolean) {
@@ -118,11 +185,13 @@
             // On failure the official-load event carries the newest request alongside the one that
             // was sent, both with source 1.
             AppLogger.postCallback(ArchiveResultEvent(false, 1, currentReq, newestReq))
+            controller?.finishChoose(this)
         }
     }
 
     class LoadOwnArchiveCallback(
-        private val req: NodeExt.ChooseArchiveReq
+        private val req: NodeExt.ChooseArchiveReq,
+        private val controller: MouseConfigModule? = null
     ) : NodeRequest.ChooseArchiveRequest(req) {
 
         override fun onResponse(response: NodeExt.ChooseArchiveRes?, fromCache: Boolean) {
@@ -130,12 +199,15 @@
             Logger.info("GameArchivingCtrl", "loadOwnArchive successfully response=$response", 38, "_GameArchivingCtrl.kt")
             // Own-archive loads report source 0 with the same request on both success and failure.
             AppLogger.postCallback(ArchiveResultEvent(true, 0, req))
+            // Only after the event is posted, so that results keep the order of the choices.
+            controller?.finishChoose(this)
         }
 
         override fun onError(error: DataException, fromCache: Boolean) {
             super.onError(error, fromCache)
             Logger.error("GameArchivingCtrl", "loadOwnArchive error : $error", 44, "_GameArchivingCtrl.kt")
             AppLogger.postCallback(ArchiveResultEvent(false, 0, req))
+            controller?.finishChoose(this)
         }
     }
 
